The amount check on the withdrawal screen is hard to follow and repeats itself. Every keystroke parses the typed text up to three times. The 15000 cap is a bare number inside a long condition, and the normal hint text is built in two places. On top of that, all three prompt methods hide the loading indicator before opening their popup. Please tidy this into one readable path for the amount check and one place where popups hide the loader. The visible behaviour must stay exactly as it is: labels, colours, button state, prompts and the point where a bad "price" fails.

Right now the TextWatcher's onTextChanged does all of the validation inline. It tests `s.length() > 0`, then `parseAmount(s.toString()) > 0.00d`, and then, inside that branch, calls `Double.parseDouble(s.toString())` again for each side of the upper-bound condition. That condition compares against `Double.parseDouble(price)` and against the literal `15000.00d`. Its two branches each set the label text, the label colour and the button's enabled state. The good branch rebuilds `"本次可提现" + price + "元"`, which is the same string initData writes a few lines earlier. The logic is spread over nested ifs with two nearly mirrored bodies, and the one meaningful constant has no name.

First, the input parsing. Once parseAmount has succeeded, the later calls can no longer throw, but they re-parse a value the code already has. I want to parse once, keep the double, and compare that. The `s.length() > 0` guard also turns out to be redundant. `Double.parseDouble("")` throws NumberFormatException, so parseAmount returns -1 for an empty field, and -1 is not above zero. The empty case lands in the disabling branch either way. Dropping the length test does not change which branch runs.

Second, the two mirrored bodies. They differ only in which text and colour they set and whether the button ends up enabled. I'll fold them into one small method that takes a flag for "within limit". It sets text and colour for that case and then calls `setEnabled` with the same flag. The order of calls inside each case stays the same: text first, then colour, then enabled state. The label's normal text comes from one helper returning `"本次可提现" + price + "元"`, used both by initData and by the within-limit case. The cap becomes a named static final double holding 15000.00d, next to the fields.

I'm deliberately not moving the parsing of `price` into initData. It is tempting, because the comment there says price is read once and each later check parses the text again, and caching a double would look tidier. But it would change when a malformed or missing extra blows up. Today a null or non-numeric price only throws once the user types a positive number. Parsing up front would crash the screen on open. The task is a pure tidy-up, so `Double.parseDouble(price)` stays inside the per-keystroke check, evaluated at the same point as before, and that comment stays true.

I also keep the exact shape of the bound condition. I compute `exceeded = amount > Double.parseDouble(price) || amount > MAX_WITHDRAWAL_AMOUNT` and pass `!exceeded`. I don't rewrite it as `amount <= price && amount <= cap`. The two forms differ when a NaN is involved: if price were "NaN", the original `amount > NaN` is false, and the rewritten `amount <= NaN` would also be false, flipping the result. Keeping the original disjunction also keeps its short-circuit order, so price is parsed first and the cap is only tested when the price test passes.

The typed text itself being "NaN" still behaves as before. parseAmount returns NaN, `NaN > 0.00d` is false, and the button is disabled. "Infinity" parses, is above zero, exceeds price, and shows the red message, exactly as now. Leading or trailing whitespace such as " 5" is trimmed by parseDouble in both versions, so it is treated as 5 throughout.

A worked example with price "12.50", the value a screen test opens this activity with. Typing "12.5" today goes through the length test, parseAmount gives 12.5, `12.5 > 12.5` is false, `12.5 > 15000.00d` is false, so the label becomes "本次可提现12.50元" in #999999 and the button is enabled. Under the new lines, checkAmount parses 12.5 once, `exceeded` is false, and showAmountState(true) produces the same text, colour and enabled button. Typing "13" today parses the text twice (parseAmount, then the first comparison), hits `13 > 12.5`, and shows "输入金额超过本次可提上限" in red with the button disabled. The new path parses once, gets `exceeded` true, and shows the same red message with the button disabled.

A second example, at the cap. With price "20000", typing "15000" passes: 15000 is not above 20000 and not above the cap, because both comparisons are strict. Typing "16000" fails on the cap. With price "500", typing "600" fails on the price side. These cases now live in the checkAmount javadoc, because the inline comments that described them move out of onTextChanged with the code.

The TextWatcher shrinks to a single call, `checkAmount(s.toString())`. beforeTextChanged and afterTextChanged stay empty as they are. The "withdraw all" click still calls `withdrawalMoneyEt.setText(price)`, which fires the watcher and therefore checkAmount. The comment there saying the button state is worked out again still holds. I place the two new helpers and the label helper right after initData, next to where they are used, rather than among the popup code.

The other repetition is in the prompt methods. notSetPassWord, hasSetPassWord and wongPassWord each call onHideLoading and then showWindow with their own window_type. All three paths end in `showWindow(type, msg)`, because the one-argument overload delegates with a null message. So I move the onHideLoading call to the top of that method and reduce the three public methods to one line each. The order is unchanged: the loader is hidden before the popup is built. These methods keep their names and signatures, since ForwardCashP, which is parameterised on this activity, probably calls them directly.

I leave the onHideLoading inside the setPasswordHint branch of comfirm alone. It runs when that popup is confirmed, not when it opens, and I can't rule out that the loader has been shown again by then, for example by the presenter. Removing it would be a behaviour change rather than a deduplication. The inputPassword branch's `onShowLoading("")` after applywithdrawal is untouched, and so is the retry path that calls hasSetPassWord. That path now hides the loader via showWindow, which has the same effect as before.

I considered turning the comfirm if/else chain into a switch on window_type, and merging the NetError and String branches of onLoadData. The switch would only reshuffle three clear branches. The merged branch would need a cast inside a ternary, which reads worse than the two short branches do now. Neither removes real duplication, so both stay as they are.

A test for this should pin the button and label against the price "12.50" launch. Typing "12.5" should give the grey limit hint and an enabled button. Typing "13" should give the red over-limit message and a disabled button. ".", "0" and an empty field should each disable the button without touching the label. Tapping "withdraw all" should enable the button with the grey hint. A separate case with a large price such as "20000" should show that "15000" is accepted and "15000.01" is rejected by the cap. A prompt-side check could confirm that each of the three public methods still ends with the loader hidden and the right popup type shown.

@@ -56,6 +56,11 @@
      */
     private String price, password;
 
+    /**
+     * Fixed cap on a single withdrawal, applied on top of price.
+     */
+    private static final double MAX_WITHDRAWAL_AMOUNT = 15000.00d;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -77,7 +82,7 @@
         setStateColor("#323A4E");
         // Read once here; each later check parses this text again.
         price = getIntent().getStringExtra("price");
-        can_forward_the_cash.setText("本次可提现" + price + "元");
+        can_forward_the_cash.setText(limitHint());
         withdrawalMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,27 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is not a number, such as ".", makes parseAmount return -1, and "0" is
-                // not above zero, so both fall to the branch that disables the button.
-                if (s.length() > 0 && parseAmount(s.toString()) > 0.00d) {
-                    // The upper bound is the smaller of price and 15000. With price "20000",
-                    // typing 16000 fails the 15000 test; with price "500", typing 600 fails the
-                    // price test. Because the comparison is strict, an amount equal to the limit
-                    // passes.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(price) || Double.parseDouble(s.toString()) > 15000.00d) {
-                        can_forward_the_cash.setText("输入金额超过本次可提上限");
-                        can_forward_the_cash.setTextColor(Color.RED);
-                        sureclickwithdrawal.setEnabled(false);
-                    } else {
-                        // Resetting both the text and the grey colour undoes the red error state
-                        // left by an earlier keystroke.
-                        can_forward_the_cash.setText("本次可提现" + price + "元");
-                        can_forward_the_cash.setTextColor(Color.parseColor("#999999"));
-                        sureclickwithdrawal.setEnabled(true);
-                    }
-                } else {
-                    sureclickwithdrawal.setEnabled(false);
-                }
+                checkAmount(s.toString());
             }
 
             @Override
@@ -116,6 +101,47 @@
         });
         // The card fields are filled later, when onLoadData receives a BankCertificationVo.
         getP().getBankData();
+    }
+
+    /**
+     * The normal label under the amount field, naming the limit passed in as price.
+     */
+    private String limitHint() {
+        return "本次可提现" + price + "元";
+    }
+
+    /**
+     * Decides the button state for the typed text. Text that is not a number, such as ".", and an
+     * empty field make parseAmount return -1, and "0" is not above zero, so all of them only
+     * disable the button. Otherwise the upper bound is the smaller of price and
+     * MAX_WITHDRAWAL_AMOUNT: with price "20000", typing 16000 fails the cap; with price "500",
+     * typing 600 fails the price test. Because the comparison is strict, an amount equal to the
+     * limit passes.
+     */
+    private void checkAmount(String text) {
+        double amount = parseAmount(text);
+        if (amount > 0.00d) {
+            boolean exceeded = amount > Double.parseDouble(price) || amount > MAX_WITHDRAWAL_AMOUNT;
+            showAmountState(!exceeded);
+        } else {
+            sureclickwithdrawal.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the grey limit hint and enables the button, or the red over-limit message and
+     * disables it. Resetting both the text and the colour undoes the red error state left by an
+     * earlier keystroke.
+     */
+    private void showAmountState(boolean withinLimit) {
+        if (withinLimit) {
+            can_forward_the_cash.setText(limitHint());
+            can_forward_the_cash.setTextColor(Color.parseColor("#999999"));
+        } else {
+            can_forward_the_cash.setText("输入金额超过本次可提上限");
+            can_forward_the_cash.setTextColor(Color.RED);
+        }
+        sureclickwithdrawal.setEnabled(withinLimit);
     }
 
 
@@ -153,9 +179,11 @@
 
     /**
      * Each call builds a new popup, and the anonymous subclass captures type so comfirm knows
-     * which step of the flow it is ending.
+     * which step of the flow it is ending. Any loading indicator is hidden first, so the prompt
+     * methods do not each have to.
      */
     private void showWindow(final WithdrawalPromptWindow.window_type type, String msg) {
+        onHideLoading();
         new WithdrawalPromptWindow(this, type, msg) {
             @Override
             public void comfirm(WithdrawalPromptWindow window) {
@@ -241,7 +269,6 @@
      * 未设置过支付密码
      */
     public void notSetPassWord() {
-        onHideLoading();
         showWindow(WithdrawalPromptWindow.window_type.setPasswordHint);
     }
 
@@ -249,7 +276,6 @@
      * 已设置过支付密码
      */
     public void hasSetPassWord() {
-        onHideLoading();
         showWindow(WithdrawalPromptWindow.window_type.inputPassword);
     }
 
@@ -257,7 +283,6 @@
      * 支付验证码校验错误
      */
     public void wongPassWord(String msg) {
-        onHideLoading();
         showWindow(WithdrawalPromptWindow.window_type.inputPasswordError, msg);
     }
 }
